The receipt id field in the receipt selection panel accepts typing, but what is typed has no effect. The table keeps its old row, the document text does not change, and the panel still hands back the earlier receipt. Someone who knows the id has to look for it in the table by eye.

Typing an id that exactly matches a listed receipt should choose that receipt, just as clicking its row does, including the id the panel returns. Typing must not be disturbed. An empty field or an unknown id should leave the current choice alone.

The id field is created as a plain `Text` with only `SWT.BORDER`, so it is editable, yet nothing listens to it. The value travels one way: `setActivateReceipt` records a node in `curReceiptNode` and copies its id into the field. `getSelectedReceiptId` then answers from the node, and its comment says outright that typed edits are not reflected. `ReceiptSelectDialog` takes its result from that getter, so a user can read one id in the field and get another back.

I could make the field read-only, which would be honest but would throw away the quickest way to reach a known receipt. I could also have the getter return the field's text, but then any typo would become a receipt id and the highlighted row and the document could disagree with the result. Letting typed text drive the row selection keeps `curReceiptNode` as the single source of truth, and the getter's code needs no change.

The trigger is a modify listener. Acting only on Enter is the obvious alternative, but in a dialog that key probably also belongs to a default button, and the order of the two effects is not something I want to depend on. With a modify listener, each change of the text is compared with the first column of the rows, which holds the id. On an exact match the row is selected and `setActivateReceipt` is called. That call has to be explicit, because `setSelection` on an SWT table does not raise a selection event.

Take rows `R1` and `R12`, with a third receipt `A5` current, and replace the field's content with `R12`. At present the getter still returns `A5` and the document field still shows the text for `A5`. With the listener, `R` matches nothing, `R1` selects the first of the two rows, and `R12` moves on to the second, so the getter returns `R12`. The brief stop at `R1` is harmless, since the field always ends on whatever was typed last.

That example exposes a trap. `setActivateReceipt` writes the id into the field unconditionally, and `setText` puts the caret back at the start. After the match on `R1`, the next keystroke would land in front and give `2R1`. So the write should happen only when the field does not already hold that id. A click on a different row still finds different text and writes it as before. I compare from the field's text, so a missing id would still reach `setText` exactly as it does now.

The opposite direction needs care too, because writing the field from a click now fires the listener. `curReceiptNode` is already assigned by then, so returning when the current node carries the typed id stops the loop. The same check protects duplicate ids: if the second of two rows named `R1` is clicked, the field becomes `R1`, and without the check the search would jump back to the first one. Empty text is ignored as well. Clearing the field is the usual first step before typing, and it should not jump to a row whose id happens to be blank.

When nothing matches, the last chosen row stays selected and is what the panel returns, so `R99` with `A5` current still yields `A5`. I keep the match exact, including case, because a looser one could choose a receipt the user did not mean. One visible consequence is that a match replaces the document field's content, just as a click on another row does. The class comment and the getter's comment both need to describe the new path.

A test should fill the panel with `A5`, `R1` and `R12`, set the field to `R12`, and check the selected row, the document text and the returned id. It should then try an unknown id and an empty string and expect no change. It should also insert `R1` and then `2` at the caret, expecting `R12` in the field. Finally, with two rows sharing an id, choosing the second should leave the second selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the element children of an XML content node as rows of a two-column table (the id
  * attribute and the document text), and copies the selected row into an id field and a multi-line
- * document field. setXMLContent fills the table and selects the first row. Both that selection and
- * later clicks go through setActivateReceipt, which records the chosen node in curReceiptNode for
+ * document field. setXMLContent fills the table and selects the first row. That selection, later
+ * clicks and an id typed into the id field that matches a row all go through
+ * setActivateReceipt, which records the chosen node in curReceiptNode for
  * getSelectedReceiptId to read back. Problems go to a BuildProblemReporter when one is set, and
  * otherwise to standard output.
  */
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -65,6 +68,13 @@
 		final GridData gridData_2 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData_2.horizontalSpan = 3;
 		receiptIdText.setLayoutData(gridData_2);
+		// Typing the id of a listed receipt selects its row. setActivateReceipt also writes this
+		// field, and selectReceiptById ignores that write.
+		receiptIdText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				selectReceiptById(receiptIdText.getText());
+			}
+		});
 		
 		final Label documentLabel = new Label(composite, SWT.NONE);
 		final GridData gridData_3 = new GridData();
@@ -154,11 +164,35 @@
 		if(curReceiptNode == node)return;
 		
 		curReceiptNode = node;
-		receiptIdText.setText(node.getAttrValue("id"));
+		String id = node.getAttrValue("id");
+		// setText moves the caret to the start, so the field is left alone when the user has just
+		// typed this id into it.
+		if(!receiptIdText.getText().equals(id)){
+			receiptIdText.setText(id);
+		}
 		if (node.getDocument() != null){
 			descText.setText(node.getDocument());
 		}else{
 			descText.setText(""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Selects the first row whose id equals the given text. Empty text and unknown ids leave the
+	 * current receipt as it is. Nothing happens either when the current receipt already has this
+	 * id, so a clicked row is not swapped for an earlier one with the same id.
+	 */
+	private void selectReceiptById(String id){
+		if(id.length() == 0)return;
+		if(curReceiptNode != null && id.equals(curReceiptNode.getAttrValue("id")))return;
+		
+		TableItem[] items = table.getItems();
+		for(int i=0;i<items.length;i++){
+			if(id.equals(items[i].getText())){
+				table.setSelection(i);
+				setActivateReceipt();
+				return;
+			}
 		}
 	}
 	
@@ -183,7 +217,7 @@
 
 	/**
 	 * Returns null until a row has been activated. Afterwards it reads the id attribute from the
-	 * node, not from receiptIdText, so edits typed in that field are not reflected.
+	 * node, not from receiptIdText, so text typed in that field counts only once it matches a row.
 	 */
 	public String getSelectedReceiptId(){
 		if(curReceiptNode != null){
